The wallpaper tests repeat themselves. The recent and popular list tests each open the screen, check the same full count of six, run the same ad-search check with that six, and then check the view-count row on the first tile, line for line. Tab selection is written out twice, once in the tab helper and once in the leave-early test. The number-format test picks its expected text through a nested conditional. The shared setup and checks should each be stated once, and the number cases should read as plain value and result pairs. Every current assertion must keep running unchanged.

The two wallpaper list tests for the recent and popular tabs share more than they differ. Each one builds the main activity through openWallpapers, selects its tab, and asserts that the adapter holds 6 items. It then does its own view-count and search checks and ends with two identical lines: assertOrdinaryFirstTileAfterAdSearch(list, 6) and a check that llView on tile 0 is VISIBLE. Only the middle part is particular to each tab. The literal 6 appears twice in each test, so four times in all. One comment explains it as the full recent count, yet the popular test uses the same number without saying so.

The 6 is the number of wallpapers both tabs list, the ad included. It is also the count an empty search must bring back. I want that number named once, as WALLPAPERS, and the common opening and closing moves written once. One helper, wallpaperTab, opens the screen, selects the tab and asserts the full count before returning the list. A second, assertOrdinaryWallpaperTileAfterAdSearch, runs the existing ad-search check with WALLPAPERS and then checks that llView is visible. The two tests are left with only what makes them different. Recent checks "7" first, narrows to 2 on "heroes" and shows "3M". Popular checks "3M" and "48K", then narrows to 3 on "scenery".

I am leaving the category test on assertOrdinaryFirstTileAfterAdSearch(list, 3) as it is. Its tiles have no view-count row, and its count is a different quantity. I also keep the 3 in the category-wallpapers test apart from any constant. It counts the Scenery category's own wallpapers, not the tab lists, and folding it into a shared name would claim a link that the data does not promise.

The order of assertions stays the same. The count check still comes before the first text check. The llView check still follows the ad-search check, because that check ends on the empty search that rebinds tile 0 with an ordinary wallpaper. Reading llView before that rebind could hit the ad tile. Keeping the two steps together in one helper makes that ordering hard to break by accident.

Tab selection is the second repetition. The tab helper casts R.id.tabs to TabLayout and selects the tab at the index. The leave-early test writes out the same cast and call on wallpapers.get() inside its lambda. A small static selectTab taking an Activity and an index serves both. ActivityWallpaper is an Activity and Activity is already imported, so no import changes. The lambda still returns the controller as before. Only the line that picks the category tab becomes shorter.

The number-format test loops over a long array and works out each expected string with a nested ternary keyed on the value itself. For 999 it yields "999", for 1200 "1.2K", and for 3000000 "3M". Any other value would fall through to "3M" silently, so adding a fourth case means growing the ternary in step. Two parallel arrays indexed together say the same thing more directly. Index 0 pairs 999 with "999", index 1 pairs 1200 with "1.2K", and index 2 pairs 3000000 with "3M". Both adapters are still asserted for every value, so the check that AdapterWallpaperRecent and AdapterWallpaperPopular agree keeps its force. I keep the comment about the two adapters agreeing and drop the part that only explained the ternary.

I considered going further and merging the recent and popular tests into one parameterised case. The search terms, expected counts and view strings differ enough that a table of arguments would hide what each tab is meant to show. Two short tests with descriptive names read better. I also considered pulling the repeated ad link in the ad test into a constant. That test already reads clearly as three assertLinkOpened calls, and the link is not part of the duplication I am after.

Nothing outside the file depends on these private helpers, and no test names change. The set of assertions is exactly the same. Each call to wallpaperTab asserts the 6 the tests asserted inline. Each call to the new closing helper runs the same two checks with the same 6. Every value in the number test is still checked against both adapters. No check is dropped or loosened.

One detail is that wallpaperTab throws Exception because openWallpapers does. The two test methods already declare throws Exception, so they need no change. selectTab throws nothing, and the lambda in the leave-early test keeps its current signature.

If a later change moves the ad or adds a wallpaper to the recent and popular fixtures, the count now changes in one place, WALLPAPERS. It no longer has to change in four literals. The category count remains local to the category test.

@@ -31,6 +31,11 @@
      * Tab indices in the order of the TabLayout and the pager.
      */
     private static final int RECENT = 0, POPULAR = 1, CATEGORY = 2, FAVOURITE = 3;
+    /**
+     * Wallpapers in the recent and popular lists, the ad included; an empty search brings them
+     * all back.
+     */
+    private static final int WALLPAPERS = 6;
 
     // the launcher's wallpaper button opens ActivityWallpaper
     private ActivityWallpaper openWallpapers() throws Exception {
@@ -39,9 +44,14 @@
         return startNext(main, ActivityWallpaper.class);
     }
 
+    // selects a tab by its index
+    private static void selectTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
     // selects a tab and gives its page's list once it has loaded
     private RecyclerView tab(ActivityWallpaper activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        selectTab(activity, index);
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         // Taken from the fragment the pager holds at that index, not from whichever page is on
         // screen.
@@ -74,28 +84,30 @@
         return ((TextView) item(list, position, id)).getText().toString();
     }
 
+    // opens a wallpaper tab, which lists every wallpaper including the ad
+    private RecyclerView wallpaperTab(int index) throws Exception {
+        RecyclerView list = tab(openWallpapers(), index);
+        assertEquals(WALLPAPERS, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void recentListFillsNewestFirstAndSearchNarrowsIt() throws Exception {
-        RecyclerView list = tab(openWallpapers(), RECENT);
-        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView list = wallpaperTab(RECENT);
         // The newest wallpaper has 7 views; the top heroes wallpaper after the search has 3M.
         assertEquals("7", text(list, 0, R.id.tvView));
         assertEquals(2, search(list, "heroes"));
         assertEquals("3M", text(list, 0, R.id.tvView));
-        // 6 is the full recent count that an empty search must bring back.
-        assertOrdinaryFirstTileAfterAdSearch(list, 6);
-        assertEquals(View.VISIBLE, item(list, 0, R.id.llView).getVisibility());
+        assertOrdinaryWallpaperTileAfterAdSearch(list);
     }
 
     @Test
     public void popularListFillsMostViewedFirstAndSearchNarrowsIt() throws Exception {
-        RecyclerView list = tab(openWallpapers(), POPULAR);
-        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView list = wallpaperTab(POPULAR);
         assertEquals("3M", text(list, 0, R.id.tvView));
         assertEquals("48K", text(list, 1, R.id.tvView));
         assertEquals(3, search(list, "scenery"));
-        assertOrdinaryFirstTileAfterAdSearch(list, 6);
-        assertEquals(View.VISIBLE, item(list, 0, R.id.llView).getVisibility());
+        assertOrdinaryWallpaperTileAfterAdSearch(list);
     }
 
     @Test
@@ -115,6 +127,12 @@
         assertEquals(1, search(list, "spons"));
         assertEquals(all, search(list, ""));
         assertEquals(View.GONE, item(list, 0, R.id.tv_ad).getVisibility());
+    }
+
+    // the same for a wallpaper list, whose ordinary first tile shows its view count again
+    private void assertOrdinaryWallpaperTileAfterAdSearch(RecyclerView list) {
+        assertOrdinaryFirstTileAfterAdSearch(list, WALLPAPERS);
+        assertEquals(View.VISIBLE, item(list, 0, R.id.llView).getVisibility());
     }
 
     @Test
@@ -185,19 +203,19 @@
         Constant.SERVER_URL = Constant.SERVER_URL + "missing/"; // the answer would be a toast
         leaveBeforeTheAnswer(() -> {
             ActivityController<ActivityWallpaper> wallpapers = Robolectric.buildActivity(ActivityWallpaper.class).setup();
-            ((TabLayout) wallpapers.get().findViewById(R.id.tabs)).getTabAt(CATEGORY).select();
+            selectTab(wallpapers.get(), CATEGORY);
             return wallpapers;
         });
     }
 
     @Test
     public void coolNumberFormatShortensLargeCounts() {
-        for (long value : new long[]{999, 1200, 3000000}) {
-            // 999 stays as it is, 1200 becomes 1.2K and 3000000 becomes 3M; both adapters must
-            // agree.
-            String expected = value == 999 ? "999" : value == 1200 ? "1.2K" : "3M";
-            assertEquals(expected, AdapterWallpaperRecent.coolNumberFormat(value));
-            assertEquals(expected, AdapterWallpaperPopular.coolNumberFormat(value));
+        // Each value is paired with its text at the same index; both adapters must agree.
+        long[] values = {999, 1200, 3000000};
+        String[] expected = {"999", "1.2K", "3M"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], AdapterWallpaperRecent.coolNumberFormat(values[i]));
+            assertEquals(expected[i], AdapterWallpaperPopular.coolNumberFormat(values[i]));
         }
     }
 
